A level's progress cannot be taken back cleanly. Taking stars away leaves the level marked achieved, even at zero stars, and the scores stay. The "newly achieved" mark is never cleared, so the same object keeps reporting it. The play count can be raised but never read. We want three things. A level should be able to return to its unplayed state in one step, optionally locked again, and report how many stars that removed. Callers should be able to tell whether a level holds any progress at all. The newly achieved mark should be clearable once it has been handled.

A Level holds two kinds of data. One is the level definition read from the level XML: id, cards, type, mode, icon, amount, num, max and next level. The other is the player's progress: achieved, justAchieved, mastered, playCount, levelHighScore and levelLastScored, with unlocked somewhere between the two. The progress rules live in the setters. setMastered(int) marks the level achieved on the first positive count and only ever raises the stars. setMastered(int, boolean) can write a lower count. setLevelHighScore records the last score and moves the high score on a strictly higher value.

What is missing is any way back. The only path that lowers the stars is setMastered(int, boolean), and its comment says plainly that achieved is left as it is. Take a level with 2 stars, achieved, a high score of 340, a last score of 300 and a play count of 5. Calling setMastered(0, true) gives mastered 0, but isAchieved() still answers true and both scores stay. That is a state the normal rules never produce. Through setMastered(int), a level with zero stars is never achieved. So a "replay from scratch" or "reset this level" action cannot be built from the public setters at all. There is no setter for achieved, none for playCount, and none that lowers levelHighScore.

The justAchieved field has a related gap. Its comment already says that only setMastered(int) sets it and nothing resets it. On a fresh level, setMastered(1) returns 1 and sets justAchieved. After that, every isNewlyAchieved() call on that object answers true for as long as it lives. A screen that shows an achievement when the flag is set would show it again on every check. Because the field is not a column, a reload from the database hides the problem. That only works by accident; it is not a rule.

playCount is a stored column with incPlayCount but no getter. The bonus game raises it, yet nothing can read it back except through the return value of the increment. A reset feature that wants to know whether a level was ever played has nothing to ask.

I want the reset to live in Level itself, as one method, and not be assembled by callers from setters. The achieved rule, the stars rule and the score rule are all defined here. Only here can all of them be undone together, so that no caller ends up with achieved true and zero stars again. Widening setMastered(int, boolean) so that it also clears achieved at zero would change what existing callers get when they take stars away. The comment promises that achieved is left alone, and that promise stays. Adding plain setters for achieved and the scores would let callers break the invariants piecemeal, which is what I am trying to stop.

The reset method takes a boolean that decides whether the level is also locked again. Level does not know whether it was unlocked in the level XML or by earlier play. The first level of a set probably has to stay open, while later ones should probably close again on a full reset. Only the caller, which probably knows the level order through nextLevel and getLevelById, can decide. So relock true sets unlocked to false, and relock false leaves unlocked untouched, whatever it is.

The reset returns the number of stars it took away. This mirrors setMastered(int), which returns the stars gained. A caller that keeps a running star total can lower it by exactly the amount it once raised it. In the example above, resetProgress(false) returns 2. It leaves achieved false, justAchieved false, mastered 0, playCount 0, levelHighScore 0 and levelLastScored 0, and unlocked stays as it was. On a level that was never played, it returns 0 and changes nothing visible.

The reset leaves every other field alone: id, cards, gametype, gamemode, icon, shuffled, amount, num, max, nextLevel, achievementId, resultId and the player id. I leave resultId alone because nothing in this class treats it as part of the progress rules, and I do not want to guess at its meaning. The reset also saves nothing; persisting the row stays the caller's job, as it is for the existing setters.

Next to the reset I add a check that answers whether the level holds any progress at all. It is true when playCount, mastered, levelHighScore or levelLastScored is above zero, or when achieved is set. A menu can use it to grey out a reset option. It uses the same fields the reset clears, so right after a reset the answer is always false. For the example level the answer is true before the reset and false after it. A level fresh from the no-argument constructor answers false, since all those ints start at 0 and achieved at false.

For the newly achieved mark I add a method that clears justAchieved and nothing else; achieved stays true. A caller shows the achievement once and then acknowledges it. The reset clears justAchieved too, so a reset level starts clean. The first positive setMastered after a reset then marks it achieved and newly achieved again, because achieved is back to false. So setMastered(1) on the reset example level returns 1, and isNewlyAchieved() and isAchieved() both answer true.

A getter for playCount completes the set. It is a plain read that changes nothing for the existing incPlayCount caller.

Several comments become false or incomplete and need mending. The class header should mention the reset and the progress check. The mastered field comment says stars are lowered only through setMastered(int, boolean), but the reset now clears them as well. The justAchieved comment says nothing resets it, which is no longer true. The setMastered(int, boolean) comment stays correct about achieved, but should point at the reset as the way to clear that too. The playCount field gains a short comment on who raises it and who clears it.

Nothing existing changes behaviour. All current methods keep their signatures, results and exceptions. The stored columns are the same, so saved databases and the ORMLite table definition are untouched. The callers that read getMastered, getLevelHighScore, isUnlocked and the rest keep getting the same values.

Tests should pin down the following. A level with stars, scores and plays, reset with relock false, returns the old star count, reads as having no progress, and keeps unlocked true. The same level reset with relock true reads unlocked false. Every definition field, including cards and nextLevel, survives a reset unchanged. After a reset, setMastered(int) again reports the full gain and sets both achieved and newly achieved. Acknowledging the newly achieved mark clears isNewlyAchieved() while isAchieved() stays true. Resetting a level that was never played returns 0.

@@ -4,7 +4,9 @@
  * read from the level XML, while the typed setters serve code that already has the values. The
  * star and score setters carry the progress rules: a level becomes achieved on its first positive
  * star count, the stars gained are reported, and the best score is kept next to the last one.
- * getIconIntOfDrawable turns the stored icon code into a drawable resource id.
+ * resetProgress takes a level back to its unplayed state so that it can be played from scratch,
+ * and hasProgress tells whether there is anything to take back. getIconIntOfDrawable turns the
+ * stored icon code into a drawable resource id.
  */
 package nl.zaltevo.divisiongame.model;
 
@@ -64,6 +66,10 @@
 	@DatabaseField
 	private int resultId;
 
+	/**
+	 * Number of times the level was started; incPlayCount raises it and resetProgress sets it back
+	 * to 0.
+	 */
 	@DatabaseField
 	private int playCount;
 
@@ -78,7 +84,7 @@
 
 	/**
 	 * Star count; setMastered(int) only raises it, and it is lowered only through setMastered(int,
-	 * boolean).
+	 * boolean) or cleared to 0 by resetProgress.
 	 */
 	@DatabaseField
 	private int mastered = 0;
@@ -87,8 +93,9 @@
 	private int mPlayerId;
 
 	/**
-	 * Not a column, so it reads false after a level is loaded from the database. In this class
-	 * only setMastered(int) sets it, and nothing resets it.
+	 * Not a column, so it reads false after a level is loaded from the database. setMastered(int)
+	 * sets it on the first positive star count; acknowledgeNewlyAchieved and resetProgress clear
+	 * it.
 	 */
 	private boolean justAchieved;
 
@@ -224,6 +231,10 @@
 		this.cards = cards;
 	}
 
+	public int getPlayCount() {
+		return playCount;
+	}
+
 	public int incPlayCount() {
 		playCount++;
 		return playCount;
@@ -266,6 +277,15 @@
 
 	public boolean isNewlyAchieved() {
 		return justAchieved;
+	}
+
+	/**
+	 * Clears the newly achieved mark once the caller has acted on it, such as by showing the
+	 * achievement, so that a later check on the same object does not report it again. achieved
+	 * itself stays true.
+	 */
+	public void acknowledgeNewlyAchieved() {
+		justAchieved = false;
 	}
 
 	/**
@@ -289,7 +309,8 @@
 
 	/**
 	 * With always true the count is written even when it is lower, which is how stars are taken
-	 * away; achieved is left as it is.
+	 * away; achieved is left as it is, even at 0 stars. To take a level back to unplayed,
+	 * achieved included, use resetProgress.
 	 */
 	public boolean setMastered(int pMastered, boolean always) {
 		if (always || pMastered > this.mastered) {
@@ -338,6 +359,39 @@
 
 	public String getAchievementId() {
 		return achievementId;
+	}
+
+	/**
+	 * Tells whether the level holds any progress: it was played, achieved, earned stars or has a
+	 * score. A level straight from the level XML, or one just reset, has none.
+	 */
+	public boolean hasProgress() {
+		return playCount > 0 || achieved || mastered > 0 || levelHighScore > 0
+				|| levelLastScored > 0;
+	}
+
+	/**
+	 * Takes the level back to its unplayed state: neither achieved nor newly achieved, no stars,
+	 * no play count and both scores at 0. The other fields, such as id, cards, type, mode, icon,
+	 * amount, num, max, next level, achievement id, result id and player, are left as they are.
+	 * With relock true the level is also locked again; pass false for levels that must stay open,
+	 * such as one unlocked in the level XML.
+	 * 
+	 * Returns the stars taken away, so that a caller keeping a total of stars can lower it by the
+	 * same amount it raised it by with the value setMastered(int) returns. Nothing is saved to the
+	 * database here.
+	 */
+	public int resetProgress(boolean relock) {
+		int lost = mastered;
+		achieved = false;
+		justAchieved = false;
+		mastered = 0;
+		playCount = 0;
+		levelHighScore = 0;
+		levelLastScored = 0;
+		if (relock)
+			unlocked = false;
+		return lost;
 	}
 
 	/**
